The receivables tests can only run Advance Adjustment for the first party. The adjusting helper always works on the screen as it first loads, and the one test that looks at a second party repeats the party-box selection and Show press inline. So nothing checks that adjusting a later party's bills or opening uses only that party's advances and leaves other parties' bills alone. The tests should be able to open and adjust Advance Adjustment for any named party, and should cover the second party's bill and opening cases, including how many bills the screen lists for that party.

Today `advances()` builds a ReceivedAdvanceAdjustment, opens it through `Master.open` at 1155 by 610, waits in `idle()` and returns it. Its comment says it is loaded for the first party, and `adjust(int bills)` is built on it. `adjust` double-clicks row 0 of jTable1 as many times as it is asked, selects all of jTable2, presses jButton2 and waits again. Every adjustment the tests make is therefore made for whichever party the screen picks on its own, which in all current tests is ANIL, the first name passed to `start`.

That is a real gap for a screen whose whole job is per party. One adjustment test makes the point that another party's payments must not be counted. In `openingAdjustmentCountsOnlyThePartysOwnPayments`, BABU pays 5000 against his own opening, and the check is that ANIL's opening adjustment counts only ANIL's 1000. The mirror case is never tested: adjusting the second party while the first party has payments and bills of its own. A load or an adjustment that always reached for the first party, or that let its rows leak into another party's list, would pass every test now.

The way to pick another party is already in the file. `rightPressMenuActsOnTheChosenParty` selects "BABU" in jComboBox1, clicks jButton1 and calls `idle()`. That is Show pressed for a chosen party, and it starts another loader thread, which is why it has to be waited for. I want this sequence as a helper, so that the tests and `adjust` can use it without repeating it.

I am adding `advances(String party)` next to `advances()`. It calls the existing helper, makes the same selection and click, and waits once more. I keep it on top of `advances()` instead of building a separate screen, so the first load and its wait still happen exactly as before. Selecting a party before the first load has ended could race with the loader thread filling the box and the table. For `adjust` I move the body into a private `adjust(ReceivedAdvanceAdjustment raa, int bills)` that works on a screen it is given. `adjust(int bills)` passes `advances()` to it, and the new `adjust(String party, int bills)` passes `advances(party)`. The double-clicks, select-all, jButton2 and the final `idle()` are unchanged, so the two existing adjustment tests do exactly what they did before.

I considered adding a party parameter to `adjust(int)` and passing null for the first party. That would put a null check in a helper where the file has none, and the call sites would read worse. Overloads match how `press` and the other helpers take plain values.

With the helper in place, `rightPressMenuActsOnTheChosenParty` can drop its four inline lines for `advances("BABU")`. I also sharpen that test. Only BABU's S1 (800) is billed to him, and his opening is 0. The Due Bills test in the same method lists only ANIL's S2 and BABU's S1, so a zero opening gives no row. So the screen loaded for BABU should have exactly one row in jTable1, and I assert that before the right press. Without this check, the "row 0 is BABU's bill" claim only rests on the menu outcome.

The first new test is the mirror of the opening test. ANIL gets a 5000 opening and pays it. BABU pays 1000 with no bills and no opening, so by the file's own reasoning that receipt stays an advance. Then BABU's opening is raised to 1000, and `adjust("BABU", 1)` moves his opening and adjusts. Under the present helpers this cannot be written, because `adjust(1)` would act on ANIL. With the new helper the expected grouped result of `adjusted()` is `[[BABU, Opening, 1000]]`: one row, BABU's own receipt against his own opening, and ANIL's 5000 nowhere.

The second new test covers bills. ANIL pays 300 and BABU pays 1000 before any bill, so both are advances. Then S1 goes to ANIL for 500 and S2 to BABU for 800. Loaded for BABU, the screen should list one bill, and I assert a row count of 1 on jTable1. After `adjust("BABU", 1)`, the query over adj_received_payment_detail with receiving_mode 'Advance Adjustment' should give `[[BABU, S2, 800]]`. BABU's 1000 exceeds the 800, so S2 is fully met, much as 2500 met 1000 and 800 in `billPartlyPaidByOneAdvanceIsFinishedByTheNext`. ANIL's S1 must not appear, even though ANIL has a 300 advance that could partly meet it. If the adjustment wrongly used the first party, the result would show ANIL and S1 instead.

There are edge cases in the timing. `advances(party)` waits twice, once for the first load and once for the load Show starts. Calling `advances("BABU")` in the bill test and then `adjust("BABU", 1)` opens a second frame on the desktop. That is harmless, because `adjust` works only on the screen it has just opened and reads nothing from the earlier one. The row count is read after `idle()`, so the loader thread has finished filling the model. Each new test uses its own database name, so the data does not mix with that of other tests.

The file header describes what each helper builds, and it would now be incomplete. I am extending it with one sentence saying that Advance Adjustment opens for the first party, or for a named party through its party box. I am also giving the new overloads their own one-line comments in the style of the existing ones. The comment on `adjust(int)` is still true and stays. The comment about double-clicks moving the first remaining bill moves with the body into the shared method, where it is still accurate.

No existing assertion is loosened. The right-press test keeps every check it had and gains the row count. The two existing adjustment tests keep their calls and expected strings, and only the refactored helper body sits between them and the screen. Nothing outside the test file depends on these private helpers.

What the new tests pin down is that the party box decides whose bills and opening Advance Adjustment lists and adjusts. Adjusting a later party counts only that party's advances, and leaves the first party's bills and receipts out of the adjustment rows.

@@ -1,7 +1,8 @@
 /*
  * Checks three receivables screens on small data built by helpers: start creates parties with no
  * opening amount and a Master, bill writes a credit sale and its voucher, receive saves a receipt
- * through the payment screen, and opening sets an opening amount afterwards. Due Bills and Advance
+ * through the payment screen, and opening sets an opening amount afterwards. Advance Adjustment opens
+ * for the first party or, given a name, for that party through its party box. Due Bills and Advance
  * Adjustment load in threads of their own, so every read waits in idle until those threads end.
  * The tests cover opening dues, matching advances to bills, the right-press menus, loading on the
  * event thread and the print totals.
@@ -79,6 +80,20 @@
     }
 
     @Test
+    public void openingAdjustmentForTheSecondPartyCountsOnlyItsOwnPayments() throws Exception {
+        start("recv_others_second", "ANIL", "BABU");
+        opening("ANIL", 5000);
+        receive("ANIL", "5000");
+        receive("BABU", "1000");
+        // BABU's opening is entered after his receipt, which stays an advance.
+        opening("BABU", 1000);
+        // Chosen in the party box, BABU's opening is moved and met by his 1000 receipt only;
+        // ANIL's 5000 payment on his own opening must not count.
+        adjust("BABU", 1);
+        assertEquals("[[BABU, Opening, 1000]]", adjusted());
+    }
+
+    @Test
     public void billPartlyPaidByOneAdvanceIsFinishedByTheNext() throws Exception {
         start("recv_advances", "ANIL");
         receive("ANIL", "500");
@@ -92,16 +107,30 @@
     }
 
     @Test
+    public void adjustingTheSecondPartyLeavesTheFirstPartysBillsAlone() throws Exception {
+        start("recv_second", "ANIL", "BABU");
+        receive("ANIL", "300");
+        receive("BABU", "1000");
+        bill(1, "ANIL", 500);
+        bill(2, "BABU", 800);
+        ReceivedAdvanceAdjustment raa = advances("BABU");
+        // Loaded for BABU, the list holds only his S2, not ANIL's S1.
+        assertEquals(1, ((JTable) TestSupport.field(raa, "jTable1")).getRowCount());
+        adjust("BABU", 1);
+        // BABU's 1000 receipt covers S2's 800; ANIL's S1 and his 300 receipt stay unadjusted.
+        assertEquals("[[BABU, S2, 800]]", adjusted());
+    }
+
+    @Test
     public void rightPressMenuActsOnTheChosenParty() throws Exception {
         Master m = start("recv_menu", "ANIL", "BABU");
         // Shown so the popup can be made visible by the press below.
         m.setVisible(true);
         bill(1, "BABU", 800);
         bill(2, "ANIL", 500);
-        ReceivedAdvanceAdjustment raa = advances();
-        ((JComboBox<?>) TestSupport.field(raa, "jComboBox1")).setSelectedItem("BABU");
-        ((JButton) TestSupport.field(raa, "jButton1")).doClick();
-        idle();
+        ReceivedAdvanceAdjustment raa = advances("BABU");
+        // Loaded for BABU, the list holds his S1 alone.
+        assertEquals(1, ((JTable) TestSupport.field(raa, "jTable1")).getRowCount());
         // A right press on row 0 shows the popup for BABU's bill.
         press(TestSupport.field(raa, "jTable1"), 0, InputEvent.BUTTON3_DOWN_MASK, 1);
         assertTrue(((JPopupMenu) TestSupport.field(raa, "jPopupMenu1")).isVisible());
@@ -181,9 +210,27 @@
         return raa;
     }
 
+    /** Advance Adjustment reloaded for the given party through its party box and Show. */
+    private static ReceivedAdvanceAdjustment advances(String party) throws Exception {
+        ReceivedAdvanceAdjustment raa = advances();
+        ((JComboBox<?>) TestSupport.field(raa, "jComboBox1")).setSelectedItem(party);
+        ((JButton) TestSupport.field(raa, "jButton1")).doClick();
+        // Show starts a new load, which is waited for like the first one.
+        idle();
+        return raa;
+    }
+
     /** Moves the first party's first bills to the list and adjusts every advance against them. */
     private static void adjust(int bills) throws Exception {
-        ReceivedAdvanceAdjustment raa = advances();
+        adjust(advances(), bills);
+    }
+
+    /** The same for the given party, chosen in the party box before the bills are moved. */
+    private static void adjust(String party, int bills) throws Exception {
+        adjust(advances(party), bills);
+    }
+
+    private static void adjust(ReceivedAdvanceAdjustment raa, int bills) throws Exception {
         // Each double-click on row 0 moves the first remaining bill into jTable2.
         for (int i = 0; i < bills; i++) press(TestSupport.field(raa, "jTable1"), 0, InputEvent.BUTTON1_DOWN_MASK, 2);
         ((JTable) TestSupport.field(raa, "jTable2")).selectAll();
